Support agents can only work on tickets one at a time through the manager. Handing a whole queue, such as every "OPEN" ticket, to one agent, or closing a batch of tickets, means looping over single calls and repeating the rule for when a resolution is counted. An id that names no ticket is also passed straight on, with no report back. The manager should offer queue-level operations. One assigns all tickets in a given status and says which were assigned. The other moves a list of tickets to a status, counts each real move into RESOLVED once, and reports ids that match no ticket.

Today the manager exposes only per-ticket operations. assignTicket forwards one id to ticketManager.assign. updateTicketStatus reads the ticket with ticketManager.get, forwards to ticketManager.updateStatus, and calls diagnostics.recordTicketResolved only when the ticket existed, the new status is "RESOLVED" and the old status was not. getTicketsByStatus can list a queue, and the admin dashboard already reads it to count open tickets. Nothing acts on a queue, though. A caller that wants to hand every OPEN ticket to one agent has to fetch the list, pull out each id and call assignTicket in a loop. A caller that closes a batch has to call updateTicketStatus once per id.

That loop has rough edges that belong in this class rather than in every caller. The resolution rule is the one piece of logic the manager owns in status changes. A second place that changes statuses must use exactly the same check, or the RESOLVED counter drifts. Unknown ids are also a problem. The single call forwards them to updateStatus whatever happens there. A batch caller has no way to learn which entries were stale short of calling getTicket first, and that is a second read per id.

I want the resolution check in one private method, recordIfResolved(before, status), that carries the existing condition unchanged. updateTicketStatus keeps its read, its forward to updateStatus and its comment, and calls the helper in place of the inline if. Its behaviour stays the same, including forwarding missing ids, since existing callers rely on that. I put the helper at the end of the class so the public methods stay together.

The bulk status method, updateTicketStatuses(ticketIds, status), walks the ids in order through a LinkedHashSet. A repeated id is then handled once, and the first occurrence fixes the order. For each id it reads the ticket. If get returns null, the id goes into a list of missing ids and is skipped, so updateStatus never sees it. Otherwise it forwards the update and calls recordIfResolved with the ticket it read before. The method returns the missing ids. That answers "which of these did nothing" without a separate query. Skipping instead of forwarding differs from the single call on purpose: in a batch a stale id is the normal case, and it should not depend on how TicketManager treats unknown ids.

I considered returning a count of updated tickets instead. A count tells the caller something went wrong but not which entries did. The ids are what someone cleaning up a batch actually needs. I also considered building the bulk method on updateTicketStatus directly. That would still forward missing ids and could not report them, so the shared piece has to be the resolution check and not the whole method.

For queue assignment, assignTicketsByStatus(status, assigneeId) takes the tickets from getTicketsByStatus, assigns each by ticket.id(), and returns those ids in the order the list gave them. I iterate over a copy in an ArrayList. The returned list is probably a fresh one already, but if TicketManager ever hands back a live view, assigning while iterating could upset it, and the copy costs little. Status matching is exactly what getTicketsByStatus does, so "open" and "OPEN" behave as they do there. No diagnostics are recorded, because assignment is not one of the counted events. The class header comment needs updating: it says the non-counted calls "only delegate", and the queue calls now do more than a single forward. It also needs to say that moves into RESOLVED are counted in bulk too. The imports gain ArrayList and LinkedHashSet.

Take an OPEN ticket t1 and the list [t1, t1, "no-ticket"] with "RESOLVED". With a hand-written loop over updateTicketStatus, t1 is resolved and counted once, assuming get returns a status snapshot so the first read still sees OPEN. updateStatus also runs again on t1, and "no-ticket" goes to updateStatus, with a result that depends on TicketManager. With the new method, t1 is read and updated once, recordTicketResolved fires once, updateStatus is never called for "no-ticket", and the return value is ["no-ticket"]. Setting "RESOLVED" on [t1] again afterwards returns an empty list and records nothing, because before.status() is already RESOLVED.

For assignment, with two OPEN tickets a and b and one RESOLVED ticket c, assignTicketsByStatus("OPEN", "amy") assigns a and b and returns their ids. c is not touched. On an empty queue it returns an empty list and calls assign nowhere.

Tests should pin down several things. The single updateTicketStatus still counts exactly as before. Duplicate ids in the bulk call give one resolution and one update. Missing ids come back in input order and are never forwarded. Re-resolving a resolved batch records nothing. Bulk assignment leaves tickets in other statuses alone and returns ids in queue order. A null id list probably deserves no special handling: it fails with a NullPointerException, much like other null arguments to this class.

@@ -1,13 +1,16 @@
 /*
  * Forwards ticket, knowledge base and diagnostic calls to the three collaborators passed in, and
- * records events in SupportDiagnostics. Ticket creation, each move of a ticket into RESOLVED and
- * each knowledge base search are counted; the other calls only delegate.
+ * records events in SupportDiagnostics. Ticket creation, each move of a ticket into RESOLVED (one
+ * at a time or in bulk) and each knowledge base search are counted. The bulk calls work through a
+ * whole queue or list of tickets; the other calls only delegate.
  */
 package com.mivetix.core.supportcenter;
 
 import com.mivetix.common.log.Logger;
 import com.mivetix.common.log.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class SupportCenterManager {
@@ -45,15 +48,46 @@
         ticketManager.assign(ticketId, assigneeId);
     }
 
+    /**
+     * Assigns every ticket whose status is exactly the one given, e.g. the whole "OPEN" queue, to
+     * the assignee. Returns the ids of the tickets assigned, in the order getTicketsByStatus gave
+     * them; an empty queue assigns nothing and returns an empty list.
+     */
+    public List<String> assignTicketsByStatus(String status, String assigneeId) {
+        List<String> assigned = new ArrayList<>();
+        for (Ticket ticket : new ArrayList<>(ticketManager.getTicketsByStatus(status))) {
+            ticketManager.assign(ticket.id(), assigneeId);
+            assigned.add(ticket.id());
+        }
+        return assigned;
+    }
+
     public void updateTicketStatus(String ticketId, String status) {
         // The status is read before the update so that resolution is counted only when the ticket
         // exists and was not already RESOLVED; setting RESOLVED again on a resolved ticket records
         // nothing.
         Ticket before = ticketManager.get(ticketId);
         ticketManager.updateStatus(ticketId, status);
-        if (before != null && "RESOLVED".equals(status) && !"RESOLVED".equals(before.status())) {
-            diagnostics.recordTicketResolved();
+        recordIfResolved(before, status);
+    }
+
+    /**
+     * Moves each listed ticket to the status given and returns the ids that named no ticket, in
+     * the order given; those ids are skipped rather than passed on. An id listed more than once is
+     * handled once, and resolution is counted per ticket exactly as in updateTicketStatus.
+     */
+    public List<String> updateTicketStatuses(List<String> ticketIds, String status) {
+        List<String> missing = new ArrayList<>();
+        for (String ticketId : new LinkedHashSet<>(ticketIds)) {
+            Ticket before = ticketManager.get(ticketId);
+            if (before == null) {
+                missing.add(ticketId);
+                continue;
+            }
+            ticketManager.updateStatus(ticketId, status);
+            recordIfResolved(before, status);
         }
+        return missing;
     }
 
     public TicketComment addComment(String ticketId, String author, String comment) {
@@ -79,4 +113,11 @@
         diagnosticsCollector.attachToTicket(bundle.id(), ticketId);
         return bundle;
     }
+
+    private void recordIfResolved(Ticket before, String status) {
+        // Counts only a real move into RESOLVED: the ticket existed and was not RESOLVED already.
+        if (before != null && "RESOLVED".equals(status) && !"RESOLVED".equals(before.status())) {
+            diagnostics.recordTicketResolved();
+        }
+    }
 }
